Empowering a monster that is already an elite stacks the new bonuses onto the old ones. Forcing constellation again, for example from a command or a script, makes the Health and Damage bonuses and every constellation sum grow with each call, and the bonus readout shows the inflated amounts. A repeated empowerment should leave the elite with exactly one set of bonuses: the freshly rolled one.

Every bonus goes through applyModifier, which builds a modifier id from the elite kind and the key id, and then through addOrIncrease. That method reads any existing amount under the same id, removes the modifier and adds it back with the old and new amounts summed. The merging is intended within a single empowerment: the base Health and Damage keys share their id shape with compiled build sums, so a constellation sum on the same key adds onto the base modifier. Nothing in empower clears what an earlier empowerment left behind, though. Whenever it runs on a monster that is already an elite, through constellate, a scripted call or a deferred join task that lands after a forced constellation, every amount is summed onto the previous one.

Concretely, take a zombie with base max health 20 and ELITE_HEALTH_BONUS at 0.5. The first empower gives an elite health modifier of 0.5 and a max health of 30, leaving out constellation sums. A second empower today raises that modifier to 1.0 and max health to 40, and the first walk's attribute sums stay underneath the second's. After the fix, the second call first strips every elite modifier, reapplies 0.5 and the new walk's sums, and ends at 30 plus only the new constellation's contribution. The full heal that follows still runs against the resulting maximum.

The removal logic already exists in demote, which strips every elite modifier from a copy. I pull that loop into a small private helper, have demote call it, and call it from empower. I considered refusing to empower an existing elite and returning false, but constellate promises forced empowerment, and the summon command relies on that true result. Replacing the bonuses keeps that contract and turns a repeat call into a re-roll. Zeroing amounts inside addOrIncrease would break the intended merge between base and sum keys, so clearing once up front is the right granularity.

The clear has to come after the graph check and after SkillEvents.allows. If the graph is missing or a listener denies the EliteSpawning event, empower returns false and the monster should keep its existing bonuses rather than end up stripped of them while still marked. Only modifiers with the elite kind are removed, so attribute modifiers from other sources on the same instances stay. The name, the ELITE_KEY mark, the origin UUID and the radar team entry are simply written again. joinRadarTeam already skips monsters that have a team. For a fresh monster the clear finds nothing, so first-join rolls behave exactly as before. I also update the constellate documentation to say a second call replaces the bonuses.

A test should constellate the same monster twice and check that bonuses reports the configured health bonus once, not doubled, on the base health key. It should also check that a denied second empowerment leaves the first bonuses intact.

@@ -265,9 +265,16 @@
         return found;
     }
 
+    /** Removes every elite modifier from the entity, leaving modifiers from other sources alone. */
+    private static void clearEliteModifiers(LivingEntity entity) {
+        // The modifiers are collected first and removed afterwards, so the scan never runs over
+        // an instance that is being changed.
+        eliteModifiers(entity).forEach(owned -> owned.instance().removeModifier(owned.modifier().id()));
+    }
+
     /** Strips the elite modifiers and marks off a copy. */
     private static void demote(LivingEntity copy) {
-        eliteModifiers(copy).forEach(owned -> owned.instance().removeModifier(owned.modifier().id()));
+        clearEliteModifiers(copy);
         copy.getPersistentData().remove(ELITE_KEY);
         copy.getPersistentData().remove(ORIGINAL_KEY);
         copy.setCustomName(null);
@@ -339,7 +346,8 @@
 
     /**
      * Forces full empowerment, marking the monster as rolled. The random environmental chance
-     * is {@link ServerConfig#ELITE_MOB_CHANCE}.
+     * is {@link ServerConfig#ELITE_MOB_CHANCE}. Constellating an elite again replaces its bonuses
+     * with a fresh roll instead of stacking onto them.
      *
      * @return {@code false} if no snapshot exists or the spawning event was denied
      */
@@ -362,6 +370,11 @@
         if (graph.isEmpty() || !SkillEvents.allows(spawning)) {
             return false;
         }
+
+        // An elite being empowered again loses its old bonuses first. addOrIncrease merges amounts
+        // per modifier id, so without this a second empowerment would stack onto the first, and a
+        // health bonus of 0.5 would become 1.0. A denied or graphless call above keeps them.
+        clearEliteModifiers(monster);
 
         // Both bonuses multiply the base value. For example, 0.5 on a base health of 20 adds 10.
         applyModifier(monster, BASE_HEALTH, ServerConfig.ELITE_HEALTH_BONUS.get());
